The permission request tests only ever ask for one permission and only ever feed results that carry the expected request codes. Three behaviours that callers of PermissionUtils depend on are therefore untested. A request for several permissions where only some are granted must still be reported as a denial. Results for other request codes, from either channel, must not reach the listener. An unhandled denial that is not permanent must still show the denial toast. Extend the suite to cover these cases, and keep the existing checks at least as strict as they are now.

The test class drives PermissionUtils.requestPermissions through a bare PermissionActivity subclass and records what the listener hears as strings in events. Every test goes through ask(), which always passes the fixed LOCATION array containing a single fine-location permission. The four existing cases are a grant, an already-held permission, a permanent denial followed by a return from settings, and a handled denial with rationale. Between them they exercise the happy paths well, but each assumes a single permission and a perfectly routed result.

The first gap is multi-permission requests. The API takes an array, and the listener offers only onGranted or onDenied. The meaningful contract is that a request counts as granted only when every permission in it is granted. Nothing checks that today. A regression that looked only at the first grant result would pass every current test, because every current result array has exactly one element.

The second gap is request-code filtering. PermissionActivity receives every permission result and every activity result the host gets. A real host also launches other activities and may ask for permissions through other paths. The existing tests only ever call onRequestPermissionsResult with PermissionConstants.REQUEST_CODE and onActivityResult with PermissionConstants.SETTING_REQUEST_CODE. If the activity stopped comparing codes, a stray result would fire onGranted or onDenied at the wrong moment, and no test would notice.

The third gap is the toast on a non-permanent denial. The handlesDenial field's comment says the toast appears unless a test sets the field to true. The only rationale test, however, sets it to true and asserts that no toast appears. The combination "not permanent and not handled" is never exercised, so the toast path is tested only for permanent denials.

To support the new cases I want ask() to take the permissions to request. I will keep the no-argument ask() as a thin delegate to ask(LOCATION), so the existing tests read exactly as they do now. I prefer an explicit String[] parameter to varargs. With varargs, a future call such as ask() could silently mean "ask for nothing" if the overloads were ever merged. Keeping the overloads separate avoids that. The new BOTH_LOCATIONS constant holds the fine and coarse location permissions, next to LOCATION, so the multi-permission test has a fixed array it can compare against the recorded request.

The permanent-denial test digs the toast's text view out by android.R.id.message and compares its text to "权限缺失". I will move that lookup into a small latestToastText() helper, because the lookup chain is noisy in a test body and other toast assertions will probably want it. The assertion itself is unchanged: it still compares against "权限缺失". I will not assert that text in the new non-permanent case. The existing lines do not establish that the same message is used for a temporary denial. There I only require that some toast was shown, which is exactly what the handlesDenial comment promises.

Take the partial-grant case concretely. The test asks for BOTH_LOCATIONS and first asserts that the recorded request carries both permissions in order. It then grants only the fine permission on the shadow application, so the real permission state agrees with the result it passes in. Finally it calls onRequestPermissionsResult with REQUEST_CODE and results {PERMISSION_GRANTED, PERMISSION_DENIED}. No rationale flag is set on the coarse permission. By the same reasoning as the existing permanent-denial test, the denial should count as permanent, so events should read "[denied permanent=true]". An implementation that reported a grant here would produce "[granted]" and fail the test.

For request-code filtering, the test first calls ask() and grants LOCATION on the application. That way, if a stray result were wrongly processed, it would actually find the permission held and report "granted" rather than pass by accident. It then sends a permission result with REQUEST_CODE + 1 and an activity result with SETTING_REQUEST_CODE + 1 and RESULT_OK, and asserts that events is still empty. After that it delivers the real result with REQUEST_CODE and expects "[granted]". This final step matters because it proves the stray results did not consume or cancel the pending request. It also guards against the test passing merely because the listener was somehow never wired up.

There is a small edge case in offsetting the constants by one. SETTING_REQUEST_CODE + 1 might coincide with REQUEST_CODE, or REQUEST_CODE + 1 with SETTING_REQUEST_CODE. That is harmless, because the two codes travel through different callbacks. A permission-result code is never compared against the settings code, and the reverse holds as well.

For the unhandled rationale denial, the test mirrors the existing rationale test. It sets shouldShowRequestPermissionRationale for LOCATION[0] on the shadow package manager, but leaves handlesDenial at its default of false. A denied result should then give "[denied permanent=false]", and ShadowToast.getLatestToast() should be non-null. The existing handled case already asserts null for the same path. Together the two tests pin down that the toast depends on the listener's return value and not on the permanence flag.

The file's header comment lists the cases the suite covers, so I will extend that sentence to name the partial grant, the ignored foreign request codes and the unhandled non-permanent denial. Otherwise the header would understate the suite. No existing assertion is removed or loosened. The permanent-denial test keeps its exact toast text and its settings-return check, and the other three tests are untouched apart from calling the same ask() they call now.

No new imports are needed. Manifest, Activity, TextView, ShadowToast and ShadowActivity are already imported, and assertNotNull comes in through the static wildcard import of Assert. Robolectric resets ShadowToast between tests, so the toast assertions in the new cases do not see toasts from earlier ones.

@@ -3,8 +3,9 @@
  * logs onGranted and onDenied and returns handlesDenial from onDenied. The tests grant permissions
  * on the shadow application and feed results by calling onRequestPermissionsResult and
  * onActivityResult directly. The cases cover a granted request, a permission already held, a
- * permanent denial followed by a return from settings, and a denial with rationale that the
- * listener handles.
+ * permanent denial followed by a return from settings, a denial with rationale that the listener
+ * handles and one it does not, a request for two permissions where only one is granted, and
+ * results carrying request codes that belong to someone else.
  */
 package com.talmedex.bubuduoduo.permission;
 
@@ -37,6 +38,7 @@
     }
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] BOTH_LOCATIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private HostActivity activity;
     private final List<String> events = new ArrayList<>();
     /**
@@ -55,11 +57,28 @@
     }
 
     /**
-     * Returns the last request the shadow recorded, or null when no request was made.
+     * Requests LOCATION and returns the last request the shadow recorded, or null when no request
+     * was made.
      */
     private ShadowActivity.PermissionsRequest ask() {
-        PermissionUtils.requestPermissions(activity, LOCATION, listener);
+        return ask(LOCATION);
+    }
+
+    /**
+     * Requests the given permissions and returns the last request the shadow recorded, or null
+     * when no request was made.
+     */
+    private ShadowActivity.PermissionsRequest ask(String[] permissions) {
+        PermissionUtils.requestPermissions(activity, permissions, listener);
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Returns the text of the latest toast, read from utilcode's own toast view.
+     */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
     }
 
     @Test
@@ -91,8 +110,7 @@
         activity.onRequestPermissionsResult(PermissionConstants.REQUEST_CODE, LOCATION, new int[]{PERMISSION_DENIED});
         // No rationale flag is set, so the denial counts as permanent.
         assertEquals("[denied permanent=true]", events.toString());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message); // utilcode's own toast view
-        assertEquals("权限缺失", toast.getText().toString());
+        assertEquals("权限缺失", latestToastText());
 
         shadowOf(activity.getApplication()).grantPermissions(LOCATION); // granted in the settings screen
         // Returning from the settings screen rechecks the permission even with RESULT_CANCELED and
@@ -112,4 +130,40 @@
         assertEquals("[denied permanent=false]", events.toString());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void deniedWithRationaleThatIsNotHandledStillShowsTheToast() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        ask();
+        activity.onRequestPermissionsResult(PermissionConstants.REQUEST_CODE, LOCATION, new int[]{PERMISSION_DENIED});
+        assertEquals("[denied permanent=false]", events.toString());
+        // handlesDenial stays false, so the toast appears even though the denial is not permanent.
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void oneDeniedPermissionOutOfTwoIsReportedAsADenial() {
+        ShadowActivity.PermissionsRequest request = ask(BOTH_LOCATIONS);
+        assertArrayEquals(BOTH_LOCATIONS, request.requestedPermissions);
+
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION); // only the fine one is granted
+        activity.onRequestPermissionsResult(request.requestCode, BOTH_LOCATIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // A request only counts as granted when every permission in it is; no rationale flag is set
+        // for the missing one, so the denial counts as permanent.
+        assertEquals("[denied permanent=true]", events.toString());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        ask();
+        // Granted up front, so a wrongly handled stray result would report a grant.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(PermissionConstants.REQUEST_CODE + 1, LOCATION, new int[]{PERMISSION_GRANTED});
+        activity.onActivityResult(PermissionConstants.SETTING_REQUEST_CODE + 1, Activity.RESULT_OK, null);
+        assertTrue(events.isEmpty());
+
+        // The pending request is still answered by its own result.
+        activity.onRequestPermissionsResult(PermissionConstants.REQUEST_CODE, LOCATION, new int[]{PERMISSION_GRANTED});
+        assertEquals("[granted]", events.toString());
+    }
 }
